Several quote-list tests point the shared `server_url` preference at a different server and do not reliably put it back. The error-view test restores it only after its first assertion passes, and the 401 test only after its refusing server has been stopped cleanly. The empty-result test never restores it, so it is left pointing at a server that has already stopped. A single failing assertion, or simply running the empty-result test, can leave later tests loading from a dead address. Each of these tests should leave `server_url` as it found it, pass or fail.

Three tests in this class redirect loads by writing `server_url` into `SessionPrefs.getInstance().prefs`.

`failureShowsErrorViewAndItsTapReloads` saves the current value and writes `http://127.0.0.1:1`. It waits for the error view and only then writes the saved value back. If that first `assertTrue(waitFor(...))` fails, the method ends while the preference still holds `http://127.0.0.1:1`.

`a401WithoutTokenShowsTheErrorAndA400LoadsOnceAfterAGuestLogin` has a `try`/`finally` around the refusing server, but the `finally` only stops the server. The `putString("server_url", serverUrl)` comes after the block. A failure inside the `try` therefore leaves the URL pointing at a server that has just been stopped.

`anEmptyResultShowsTheEmptyView` is the clearest case. Its own comment says `emptyServer` points `server_url` at the empty server, and the `finally` stops that server. Nothing ever writes the old URL back, even when the test passes.

`SessionPrefs` is a singleton reached through `getInstance()`, so its preferences probably outlive a single test method. If so, whichever test runs next inherits the bad URL. For example, after the empty test passes, a following `startQuotes()` would ask a stopped server for `getAllQuotes`. It would show the error view where it expects ten rows. The failure would then show up in a test that did nothing wrong, which is the worst kind of test bug to chase. Even if the runner happens to reset this state, saving and restoring costs nothing and states the intent.

I put the write in `finally` blocks, since that is the only place that runs whether an assertion passes or throws. The 401 test already has a `finally` for the server. There the restore simply moves into it, right after `http.stop(0)`. The empty test gets a saved value taken before `emptyServer()` changes the preference, and a restore after `empty.stop(0)`. The error-view test gets a new `try`/`finally` around everything after the redirect. Inside it, the mid-test restore before the retry tap stays exactly where it is, because the retry must hit the working server. The `finally` writes the same value again, which is harmless when the test has passed.

I considered a JUnit `@After` method that restores a field, but these tests need the restore at a specific point. The error-view test must restore before its tap, and the 401 test must restore before it drives the shared backend through its tabs. So the save still has to happen in the test body, and an `@After` would only duplicate it. Two small private helpers fit better. `savedServerUrl()` reads the value, and `restoreServerUrl(String)` commits it back with a short comment saying why. That replaces the repeated `prefs.edit().putString("server_url", ...).commit()` chains.

No check is dropped or loosened. Every assertion keeps its place and condition. The 401 test still restores before `list(activity)` and the `calls(...)` counts are taken, so its `+2` expectations are measured against the same backend as before. Its comment on the saved URL changes to say the restore now also covers a failed assertion. The error-view test keeps its comment that the URL is restored before the retry, which stays true.

One edge case: the saved value may be `null` if no URL was ever stored. `putString` with `null` behaves as it does today, because the 401 test already writes the saved value back that way. The session token set to `"unknown"` in the 401 test is left alone. Per that test's own comments, the shared backend answers that token with a 400 and a guest login, so a later test recovers from it without help.

@@ -56,6 +56,16 @@
     private static BaseFragmentActivity startQuotes() {
         // An empty bundle carries no RequestType; the fragment starts on its quotes tab.
         return start(new QuoteListFragment(), new Bundle());
+    }
+
+    private static String savedServerUrl() {
+        return SessionPrefs.getInstance().prefs.getString("server_url", null);
+    }
+
+    private static void restoreServerUrl(String serverUrl) {
+        // Later tests load from the shared backend through this preference, so a test that points
+        // it elsewhere puts it back, also when one of its assertions fails first.
+        SessionPrefs.getInstance().prefs.edit().putString("server_url", serverUrl).commit();
     }
 
     /** The three tabs list, the Quotes tab pages, a topic opens its quotes, and an author's pick comes back through. */
@@ -133,22 +143,30 @@
         // The saved URL is restored before the retry. Until then loads go to an address where they
         // fail.
         prefs.prefs.edit().putString("server_url", "http://127.0.0.1:1").commit();
-        BaseFragmentActivity activity = startQuotes();
-        View errorView = activity.findViewById(R.id.errorView);
-        assertTrue(waitFor(() -> errorView.getVisibility() == View.VISIBLE));
-
-        prefs.prefs.edit().putString("server_url", serverUrl).commit();
-        // Tapping the error view must load again, now against the working server, and hide the
-        // error view.
-        errorView.performClick();
-        assertTrue(waitFor(() -> list(activity).getAdapter().getItemCount() >= 10));
-        assertEquals(View.GONE, errorView.getVisibility());
+        try {
+            BaseFragmentActivity activity = startQuotes();
+            View errorView = activity.findViewById(R.id.errorView);
+            assertTrue(waitFor(() -> errorView.getVisibility() == View.VISIBLE));
+
+            restoreServerUrl(serverUrl);
+            // Tapping the error view must load again, now against the working server, and hide the
+            // error view.
+            errorView.performClick();
+            assertTrue(waitFor(() -> list(activity).getAdapter().getItemCount() >= 10));
+            assertEquals(View.GONE, errorView.getVisibility());
+        } finally {
+            // Restored again in case the error view never showed, so later tests do not load from
+            // the failing address.
+            restoreServerUrl(serverUrl);
+        }
     }
 
     @Test
     public void anEmptyResultShowsTheEmptyView() throws Exception {
         // emptyServer points server_url at a server that answers with empty lists and a guest
-        // token.
+        // token. The shared backend's URL is saved first so it can be put back once the empty
+        // server stops.
+        String serverUrl = savedServerUrl();
         HttpServer empty = emptyServer();
         try {
             BaseFragmentActivity activity = startQuotes();
@@ -157,6 +175,7 @@
             assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
         } finally {
             empty.stop(0);
+            restoreServerUrl(serverUrl);
         }
     }
 
@@ -184,8 +203,9 @@
      */
     @Test
     public void a401WithoutTokenShowsTheErrorAndA400LoadsOnceAfterAGuestLogin() throws Exception {
-        // Saved so the shared backend can be restored after the refusing server stops.
-        String serverUrl = SessionPrefs.getInstance().prefs.getString("server_url", null);
+        // Saved so the shared backend is restored when the refusing server stops, even if an
+        // assertion against it fails first.
+        String serverUrl = savedServerUrl();
         SessionPrefs.getInstance().setQuoteSessionToken("unknown");
         List<String> refused = new CopyOnWriteArrayList<>();
         HttpServer http = refusingServer(401, refused);
@@ -198,10 +218,10 @@
             assertEquals(List.of("getAllQuotes"), refused);
         } finally {
             http.stop(0);
+            restoreServerUrl(serverUrl);
         }
 
         // each tab: the refused call, then one after the guest login
-        SessionPrefs.getInstance().prefs.edit().putString("server_url", serverUrl).commit();
         RecyclerView list = list(activity);
         int quotes = calls("getAllQuotes");
         // The token is still unknown, so the shared backend refuses once; after the guest login
